The fit details hold each fitted coefficient next to its standard error, but in separate, unlabelled arrays, split between the simple summary and one summary per seasonal part. Anyone who wants to know which terms are statistically meaningful has to divide the arrays by hand. They also have to guess which seasonal summary belongs to which lag and cope with missing or zero errors themselves. We want the summaries to report the t-statistic of each coefficient and which orders pass a chosen critical value. The fit details should also produce a readable, labelled coefficient table covering the constant, simple and seasonal terms.

Today an ARIMASummary is a plain holder of four arrays: autoregressive coefficients, moving average coefficients and the two matching standard error arrays. The constructor takes all four by reference, and its comment says any of them may be null. ARIMAFitDetails keeps one summary for the simple model and an array of summaries for the seasonal parts, plus the constant as a bare double. Nothing in the class relates a coefficient to its error. The class Javadoc's usage example shows callers pulling the four arrays out separately, and that is all a caller can do.

The real question after fitting is which terms carry weight. The usual answer is the t-statistic, the coefficient divided by its standard error, compared against a critical value such as 1.96. A caller who wants that today has to pair the arrays by index. They have to decide what to do when the error array is null, shorter than the coefficient array, zero or NaN. For the seasonal summaries they also have to know that position i in the seasonal summary array goes with position i in the seasonal controls array. In ARIMA the seasonal controls are consolidated from each seasonal fit's simple controls by index, so that pairing probably holds. It is not written down anywhere in this class, though.

This knowledge belongs in the summary itself, because it is the object that owns both arrays. I am giving ARIMASummary two t-statistic getters, one for the autoregressive side and one for the moving average side. Each returns an array in coefficient order. Each returns null when the coefficients are null, matching the way the plain getters return null. An entry is NaN when its standard error is missing, because the error array is null or too short, or when the error is zero or NaN. I prefer NaN over an exception or over infinity. A zero error usually means the term was fixed or the optimiser did not produce a Hessian entry, and calling that infinitely significant would be misleading. NaN also survives the threshold test naturally, because a comparison with NaN is false.

On top of the t-statistics come two methods that return the 1-based orders whose absolute t-statistic is at least the given critical value. I return orders rather than indices because orders are what a modeller thinks in, and they fit the "(p,d,q)" naming that getArimaModelString already uses. When the coefficients are null the result is an empty array rather than null, since an answer of "no significant orders" is accurate and easier to loop over. I do not validate the critical value. A NaN value selects nothing, and a negative value selects every order with a defined t-statistic. Both outcomes follow from the comparison, and I leave them as they are rather than adding error handling the file does not use anywhere else.

The shared arithmetic lives in private static helpers inside ARIMASummary: one for the value at an index of a possibly short or null error array, one for a single t-statistic, one to build the array, and one to collect significant orders. The outer class needs the first two for the table. Java lets an enclosing class reach the private static members of its nested class, so I do not widen their visibility.

For the outer class I am adding a coefficient table method. It returns a header line and then one line per term: the constant first, then the simple summary's autoregressive and moving average terms, then each seasonal summary's terms in array order. Simple terms are named "ar1", "ma1" and so on. Seasonal terms take the lag of the seasonal controls at the same position, so a seasonal summary paired with controls of lag 12 produces "s12.ar1". I build that label by concatenating the lag, the same way getArimaModelString already does, so whatever type getLag returns prints the same way in both. If the controls array is null, too short or holds a null at that position, the prefix falls back to "season1." and so on. That way the table never fails just because the controls were not set.

This is also a deliberate difference from getArimaModelString. That method dereferences the seasonal controls unconditionally, and the class comments warn that it cannot be used when they are null. I leave that method alone, because its text is compared in tests and shown to users through UnivariateForecast's result map. The new table instead tolerates every null the constructors and setters allow: a null simple summary, a null seasonal summary array, null entries in it, and null coefficient or error arrays. Each of those contributes no lines. The full constructor leaves other arrays null but does set the summaries, so instances built either way can produce a table.

The constant has no stored standard error, so its row shows the value with "-" for both error and t-value. Any NaN value prints as "-" in the same way, which also covers a NaN coefficient coming out of a failed fit. The numbers are formatted with Locale.ROOT. Otherwise a default locale using a comma decimal separator would change the text, and anyone comparing or parsing it would get different output depending on the machine. That requires importing java.util.Locale. The row layout is one format string held in a private constant and shared by the header and the data rows, so the columns line up: a 14-wide left-aligned term column, two 16-wide right-aligned numeric columns and a 12-wide t-value column. Coefficients and errors get six decimals and t-values three.

I considered putting the report into a toString override. I decided against it. A multi-line table is a poor default string for debugging, and the class is really about exposing fit results through named getters. A dedicated method in the same getter style fits better and leaves any future toString free.

Take a concrete case. The constant is 0.0, the simple summary has autoregressive coefficients {0.5} with errors {0.1} and moving average coefficients {-0.3} with errors {0.0}, and there are no seasonal summaries. Today a caller gets exactly those four arrays and nothing more. With the new methods, the autoregressive t-statistics are {5.0} and the moving average ones are {NaN}. With a critical value of 1.96, the significant autoregressive orders are {1} and the moving average ones are {}. The table has a header, a "constant" row showing 0.000000, -, -, an "ar1" row showing 0.500000, 0.100000, 5.000, and an "ma1" row showing -0.300000, 0.000000, -.

Now add one seasonal summary with autoregressive coefficients {-0.8, 0.05} and errors {0.2} against controls of lag 12. The seasonal t-statistics are {-4.0, NaN}, because the second error is missing. The significant orders at 1.96 are {1}, because the absolute value counts. The table gains "s12.ar1" with t-value -4.000 and "s12.ar2" with "-" in both error and t-value. If the seasonal controls array had been left null, the same rows would be labelled "season1.ar1" and "season1.ar2".

None of the existing behaviour moves. The fields, constructors, setters and getters keep their signatures and return values. getArimaModelString is unchanged. Everything in ARIMA, UnivariateForecast, UnivariateForecastHandler and the existing tests compiles and behaves as before. The documentation does change. The class Javadoc gains a bullet about coefficient significance and three usage lines, the seasonal summary getter documents its positional pairing with the seasonal controls, and the ARIMASummary class and constructor comments now mention what the derived values do when arrays are missing. Every comment I touch remains true.

A test should pin down several things. It should check the t-statistic values above, including NaN for a zero error, a missing error and a null error array. It should check that null coefficients give null t-statistics but an empty array of significant orders, and that a negative t-statistic passes on its absolute value. For the table, it should assert the exact text for the simple example, including the "-" placeholders and the dot decimal separator. It should also cover the seasonal labels both with lag-carrying controls and with the controls left null, and check that a fit details object with no summaries at all yields just the header and the constant row.

@@ -1,4 +1,6 @@
 package zml.lib.forecast.arima;
+
+import java.util.Locale;
 
 import zml.lib.utils.timeseries.PerformanceIndicators;
 
@@ -13,6 +15,8 @@
  * <li>ACF and PACF of the input time series.
  * <li>Details of the ARIMA model applied on the given data.
  * <li>Information about the parameters used in the ARIMA fitting.
+ * <li>Coefficient estimates with their standard errors, t-statistics and the
+ * orders that pass a chosen critical value.
  * </ul>
  * <br>
  * <br>
@@ -31,6 +35,9 @@
  * double[] orderForAutoRegressionCoeffStdErrs = fitDetails.getSimpleARIMASummary().getAutoRegressionCoeffStdErrors();
  * double[] orderForMovingAverageCoeffStdErs = fitDetails.getSimpleARIMASummary().getMovingAverageCoeffStdErrors();
  * PerformanceIndicators performanceMetrics = fitDetails.getPerformanceIndicators();
+ * double[] orderForAutoRegressionTStats = fitDetails.getSimpleARIMASummary().getAutoRegressionTStatistics();
+ * int[] significantAutoRegressionOrders = fitDetails.getSimpleARIMASummary().getSignificantAutoRegressionOrders(1.96);
+ * System.out.println(fitDetails.getCoefficientTable());
  * </pre>
  * 
  *
@@ -58,6 +65,11 @@
 	private ARIMASummary simpleARIMASummary = null;
 	private ARIMASummary[] seasonalARIMASummary = null;
 	private PerformanceIndicators performanceIndicators = null;
+
+	/**
+	 * Column layout shared by the header and every row of the coefficient table.
+	 */
+	private static final String COEFFICIENT_ROW_FORMAT = "%-14s%16s%16s%12s";
 
 	/**
 	 * Empty instance, to be filled through the protected setters, which return this so they can be
@@ -106,6 +118,72 @@
 	}
 
 	/**
+	 * Get a table of every estimated coefficient with its standard error and
+	 * t-statistic, so the significance of each term can be judged without
+	 * combining the summary arrays by hand. The first line is a header, followed by
+	 * one line per term: the constant first, then the autoregressive and moving
+	 * average terms of {@link #getSimpleARIMASummary()}, then those of each entry of
+	 * {@link #getSeasonalARIMASummary()} in array order. Simple terms are named
+	 * "ar1", "ma1" and so on. Seasonal terms carry the lag of the seasonal controls
+	 * at the same position, such as "s12.ar1", or "season1.ar1" when no such
+	 * controls are set. A value that is not available, such as the standard error
+	 * of the constant, prints as "-". Numbers always use a dot as decimal
+	 * separator. Summaries or coefficient arrays that are null contribute no lines.
+	 * 
+	 * @return Coefficient table, one term per line after the header.
+	 */
+	public String getCoefficientTable() {
+		StringBuilder table = new StringBuilder();
+		table.append(String.format(Locale.ROOT, COEFFICIENT_ROW_FORMAT, "Term", "Coefficient", "Std. Error", "t-value"))
+				.append('\n');
+		appendCoefficientRow(table, "constant", constant, Double.NaN, Double.NaN);
+		appendSummaryRows(table, "", simpleARIMASummary);
+		if (seasonalARIMASummary != null)
+			for (int eachSeason = 0; eachSeason < seasonalARIMASummary.length; eachSeason++)
+				appendSummaryRows(table, getSeasonalTermPrefix(eachSeason), seasonalARIMASummary[eachSeason]);
+		return table.toString();
+	}
+
+	private String getSeasonalTermPrefix(int season) {
+		if (seasonalARIMAControls != null && season < seasonalARIMAControls.length
+				&& seasonalARIMAControls[season] != null)
+			return "s" + seasonalARIMAControls[season].getLag() + ".";
+		return "season" + (season + 1) + ".";
+	}
+
+	private static void appendSummaryRows(StringBuilder table, String prefix, ARIMASummary summary) {
+		if (summary == null)
+			return;
+		appendTermRows(table, prefix + "ar", summary.getAutoRegressionCoefficients(),
+				summary.getAutoRegressionCoeffStdErrors());
+		appendTermRows(table, prefix + "ma", summary.getMovingAverageCoefficients(),
+				summary.getMovingAverageCoeffStdErrors());
+	}
+
+	private static void appendTermRows(StringBuilder table, String termName, double[] coefficients,
+			double[] stdErrors) {
+		if (coefficients == null)
+			return;
+		for (int order = 0; order < coefficients.length; order++) {
+			double stdError = ARIMASummary.stdErrorAt(stdErrors, order);
+			appendCoefficientRow(table, termName + (order + 1), coefficients[order], stdError,
+					ARIMASummary.tStatistic(coefficients[order], stdError));
+		}
+	}
+
+	private static void appendCoefficientRow(StringBuilder table, String term, double coefficient, double stdError,
+			double tValue) {
+		table.append(String.format(Locale.ROOT, COEFFICIENT_ROW_FORMAT, term, formatValue(coefficient, 6),
+				formatValue(stdError, 6), formatValue(tValue, 3))).append('\n');
+	}
+
+	private static String formatValue(double value, int decimals) {
+		if (Double.isNaN(value))
+			return "-";
+		return String.format(Locale.ROOT, "%." + decimals + "f", value);
+	}
+
+	/**
 	 * Constant (intercept) used in calculating a forecasted value.
 	 * 
 	 * @return Constant value for the regression estimate.
@@ -229,6 +307,11 @@
 		return this;
 	}
 
+	/**
+	 * One summary per seasonal part. The summary at each position belongs to the
+	 * seasonal controls at the same position of {@link #getSeasonalARIMAControls()},
+	 * which is how the coefficient table labels seasonal terms with their lag.
+	 */
 	public ARIMASummary[] getSeasonalARIMASummary() {
 		return seasonalARIMASummary;
 	}
@@ -249,7 +332,9 @@
 
 	/**
 	 * Coefficients and standard errors of one fitted model. The fit details keep one summary for
-	 * the simple model and an array of them for the seasonal controls.
+	 * the simple model and an array of them for the seasonal controls. Besides the stored arrays,
+	 * a summary derives the t-statistic of each coefficient and the orders whose t-statistic
+	 * passes a given critical value.
 	 */
 	public static class ARIMASummary {
 
@@ -260,7 +345,9 @@
 		private double[] movingAverageCoeffStdErrors = null;
 
 		/**
-		 * All four arrays are kept by reference as passed. Any of them may be null.
+		 * All four arrays are kept by reference as passed. Any of them may be null. A standard
+		 * error array may also be shorter than its coefficient array; the missing errors make the
+		 * matching t-statistics NaN.
 		 */
 		protected ARIMASummary(double[] autoRegressionCoefficients, double[] movingAverageCoefficients,
 				double[] autoRegressionCoeffStdErrors, double[] movingAverageCoeffStdErrors) {
@@ -292,6 +379,31 @@
 			return autoRegressionCoeffStdErrors;
 		}
 
+		/**
+		 * t-statistic of each autoregressive coefficient, the coefficient divided by its standard
+		 * error, in the order of the coefficients. An entry is NaN when its standard error is
+		 * missing, zero or not a number.
+		 * 
+		 * @return t-statistics of the autoregressive coefficients, or null when no coefficients
+		 *         are set.
+		 */
+		public double[] getAutoRegressionTStatistics() {
+			return tStatistics(autoRegressionCoefficients, autoRegressionCoeffStdErrors);
+		}
+
+		/**
+		 * Orders, counted from 1, of the autoregressive coefficients whose absolute t-statistic
+		 * is at least the given critical value, such as 1.96 for a two sided test at the 5% level.
+		 * Coefficients with a NaN t-statistic never qualify.
+		 * 
+		 * @param criticalValue Threshold for the absolute t-statistic.
+		 * @return Significant autoregressive orders in ascending order, empty when there are none
+		 *         or no coefficients are set.
+		 */
+		public int[] getSignificantAutoRegressionOrders(double criticalValue) {
+			return significantOrders(getAutoRegressionTStatistics(), criticalValue);
+		}
+
 		protected ARIMASummary setAutoRegressionCoeffStdErrors(double[] autoRegressionCoeffStdErrors) {
 			this.autoRegressionCoeffStdErrors = autoRegressionCoeffStdErrors;
 			return this;
@@ -301,10 +413,71 @@
 			return movingAverageCoeffStdErrors;
 		}
 
+		/**
+		 * t-statistic of each moving average coefficient, the coefficient divided by its standard
+		 * error, in the order of the coefficients. An entry is NaN when its standard error is
+		 * missing, zero or not a number.
+		 * 
+		 * @return t-statistics of the moving average coefficients, or null when no coefficients
+		 *         are set.
+		 */
+		public double[] getMovingAverageTStatistics() {
+			return tStatistics(movingAverageCoefficients, movingAverageCoeffStdErrors);
+		}
+
+		/**
+		 * Orders, counted from 1, of the moving average coefficients whose absolute t-statistic
+		 * is at least the given critical value. Coefficients with a NaN t-statistic never
+		 * qualify.
+		 * 
+		 * @param criticalValue Threshold for the absolute t-statistic.
+		 * @return Significant moving average orders in ascending order, empty when there are none
+		 *         or no coefficients are set.
+		 */
+		public int[] getSignificantMovingAverageOrders(double criticalValue) {
+			return significantOrders(getMovingAverageTStatistics(), criticalValue);
+		}
+
 		protected ARIMASummary setMovingAverageCoeffStdErrors(double[] movingAverageCoeffStdErrors) {
 			this.movingAverageCoeffStdErrors = movingAverageCoeffStdErrors;
 			return this;
 		}
 
+		private static double[] tStatistics(double[] coefficients, double[] stdErrors) {
+			if (coefficients == null)
+				return null;
+			double[] tStatistics = new double[coefficients.length];
+			for (int order = 0; order < coefficients.length; order++)
+				tStatistics[order] = tStatistic(coefficients[order], stdErrorAt(stdErrors, order));
+			return tStatistics;
+		}
+
+		private static double stdErrorAt(double[] stdErrors, int index) {
+			if (stdErrors == null || index >= stdErrors.length)
+				return Double.NaN;
+			return stdErrors[index];
+		}
+
+		private static double tStatistic(double coefficient, double stdError) {
+			if (Double.isNaN(stdError) || stdError == 0.0)
+				return Double.NaN;
+			return coefficient / stdError;
+		}
+
+		private static int[] significantOrders(double[] tStatistics, double criticalValue) {
+			if (tStatistics == null)
+				return new int[0];
+			int count = 0;
+			for (int index = 0; index < tStatistics.length; index++)
+				if (Math.abs(tStatistics[index]) >= criticalValue)
+					count++;
+			int[] orders = new int[count];
+			int position = 0;
+			for (int index = 0; index < tStatistics.length; index++)
+				if (Math.abs(tStatistics[index]) >= criticalValue)
+					orders[position++] = index + 1;
+			return orders;
+		}
+
 	}
 }
